The main content always shows its two entitlement options with the same built-in model: "Default" for both texts and the same two flags. A screen that has real options to offer cannot put them there, and a user sees two entries with identical wording.

Let a caller supply the model for either option, or for both, when composing the main content. An option without a supplied model keeps today's default. Supplied models must still be there after the content recomposes by itself, and new ones must show on the next composition. Existing calls must behave exactly as now.

The two EntitlementOption calls each build a PersonalisationSelectOptionUiModel on the spot from "Default", "Default", true and false. The comment above the first says outright that they differ only in their singleton toggle listener. MainContent takes nothing but a composer and changed, so a caller has no way to influence either model. Whatever the screen is meant to offer, both entries are built from the same wording and the same flags.

The entries already accept any model, because the third argument of EntitlementOption is the model itself. The gap is only that MainContent offers no route for one to arrive. So I do not need to touch the option component or the layout around it. I need an entry point that takes two models, a way to carry them to the two calls, and care about the two places where a composable can silently lose its arguments: the skip test at the top and the recompose block at the bottom.

I take whole models rather than separate titles and flags. PersonalisationSelectOptionUiModel is what the option consumes, so passing it through keeps this class from having to know what each constructor argument means or from growing a parameter list of eight values. It also means that if the model gains something later, this entry point probably needs no change.

The existing two-argument MainContent has to keep its signature and its result, since other code and the recompose block probably call it by that shape. I therefore add an overload with the models first and the composer and changed last, and let both forms hand over to one private method that holds the body. Copying the body into a second method would be the other obvious route, but it would leave two sets of layout code and group handling to keep in step, which is a poor trade for two arguments.

The skip test is the first trap. The body is skipped when changed is zero and composerImpl.d() returns true. That is sound for a method with no content arguments, because there is nothing that could be out of date. With models it is not: a parent that passes a different model along with a zero changed could have its call skipped, and the old text would stay on screen. Nothing in the test looks at the models.

I deal with that by setting the lowest bit of changed in the new overload before handing over. The test only asks whether changed equals zero, so any value with that bit set runs the full emission. A caller passing 0 arrives as 1, and one passing 4 arrives as 5. The condition itself stays as it is, and the two-argument form passes its value through untouched, so it skips in precisely the cases where it skips now.

The price is that a call with models always re-emits the outer column and row when its parent recomposes, even if the models are equal. Comparing against the previously shown models would avoid that, but it needs remembered state inside the group and more machinery than two entries justify. Both options are still passed 0 as their own changed argument, so they can probably decide for themselves whether they have work to do. I prefer a little repeated emission to a stale label.

The recompose block is the second trap, and the easier one to miss. The scope's d field receives a MainContentRecomposeBlock built from changed alone. If I left that in place for a call with models, the first composition would look right, and then the first recomposition started by the scope itself would have only changed to work from, so both entries would presumably fall back to "Default". So when either model is present I store a lambda that calls the new overload again with the same two models and the same changed.

When both models are null I keep storing MainContentRecomposeBlock. That covers every call through the two-argument form, so what is stored for existing callers is of the same type and carries the same value as today. It also fits the new overload called with two nulls, because the block has nothing to lose there: both entries are the default ones either way. The lambda returns Unit.INSTANCE since d holds a function whose result is Unit, judging by how the setters in this code are typed, and that is the one typing detail to confirm when building.

Null stands for "use the default" for each option separately. Someone who has only one real option can pass it and leave the other null, without having to rebuild the default model by hand and keep it matching. A small helper makes that choice and builds the default when needed. It builds a new instance on each call, as the present lines do, because I do not want to introduce a shared instance whose state might leak between the two entries if the model turns out to be mutable.

Two inputs show the effect. MainContent(composer, 0) today, when composerImpl.d() returns false, gives both options a model of "Default", "Default", true, false and stores a MainContentRecomposeBlock holding 0 if O() returns a scope; afterwards it does just the same. Now take a model built from "Recipes", "Weekly meal ideas", false and false. At present there is no call that accepts it. With the overload, passing it first and null second hands that very instance to the first option and a default model to the second, and d receives the lambda holding both arguments with a changed of 1.

There is one combination I can only document. Both forms open the same group, 834738154. If a caller swaps from the overload to the two-argument form at one position with a changed of 0, the skip test could keep the supplied models on display. A caller that moves between supplied and default models should stay on the overload and pass null, which always re-emits, and I say so in its description. Giving the overload a separate group key would avoid this, but the two-null case would then need its own block as well, since MainContentRecomposeBlock presumably re-enters through the two-argument form.

The toggle listeners stay the fixed singletons for both entries. A supplied model therefore changes what an option shows, not who hears about a toggle. Making the listeners replaceable is a separate decision, so I only note the limit in the description, where a caller is likely to look for it.

Tests should pin four things. The two-argument form yields two default models and still skips for a zero changed. A supplied first model reaches the first option while the second stays default, and the mirrored case holds too. A recomposition triggered through the stored block keeps the supplied models. And composing again with a different model, or with null in place of one, and a changed of 0 shows the new state and not the old.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width column holding a lazy list, then a row with a background colour, then two
- * EntitlementOption entries. The density and layout direction are read from composition locals
+ * EntitlementOption entries. A caller may supply the model of either entry, and an entry without
+ * one gets the default model. The density and layout direction are read from composition locals
  * before each node is emitted. They are then applied to that node along with its measure policy.
- * The final step stores a MainContentRecomposeBlock carrying changed in the scope's d field,
- * whenever composerImpl.O() returns a scope.
+ * The final step stores a recompose block in the scope's d field, whenever composerImpl.O()
+ * returns a scope. It is a MainContentRecomposeBlock carrying changed when neither model was
+ * supplied, and otherwise a block that carries the models as well.
  */
 package com.welravel.ui.compose;
 
@@ -43,10 +45,48 @@
 import z.y0_2;
 
 public final class MainContentKt {
+    /**
+     * Emits the main content with the default model in both entitlement options.
+     *
+     * @param composer the composer to emit into
+     * @param changed zero if the content may be skipped, nonzero to always emit it
+     */
     public static final void MainContent(d_2 composer, int changed) {
+        composeContent(null, null, composer, changed);
+    }
+
+    /**
+     * Emits the main content with the given models in its entitlement options. The toggle
+     * listeners of the options stay the same whichever models are shown.
+     *
+     * <p>This form is never skipped, so a different model always shows on the next composition.
+     * A caller that moves between supplied and default models should keep using this form and
+     * pass null for the default, rather than switch to the form without models.
+     *
+     * @param firstOption the model of the first option, or null for the default one
+     * @param secondOption the model of the second option, or null for the default one
+     * @param composer the composer to emit into
+     * @param changed the change flags, which are kept for later recompositions
+     */
+    public static final void MainContent(
+            PersonalisationSelectOptionUiModel firstOption,
+            PersonalisationSelectOptionUiModel secondOption,
+            d_2 composer,
+            int changed) {
+        // The skip test does not compare models. Setting the lowest bit keeps changed from being
+        // zero, so that stale models are never left in place.
+        composeContent(firstOption, secondOption, composer, changed | 1);
+    }
+
+    private static void composeContent(
+            PersonalisationSelectOptionUiModel firstOption,
+            PersonalisationSelectOptionUiModel secondOption,
+            d_2 composer,
+            int changed) {
         ComposerImpl composerImpl = composer.c(834738154);
         // The body is skipped through u() only when changed is zero and composerImpl.d() returns
-        // true. Any nonzero changed always runs the full emission below.
+        // true. Any nonzero changed always runs the full emission below, which the form of
+        // MainContent that takes models relies on.
         if (changed == 0 && composerImpl.d()) {
             composerImpl.u();
         } else {
@@ -137,16 +177,16 @@
             composerImpl.a();
             g0_2.e(0, rowContent, new p0_2<>(composerImpl), composerImpl, 2058660585, -326682743);
 
-            // Both options get a fresh model built from identical arguments. They differ only in
-            // their singleton toggle listener.
-            EntitlementOptionKt.EntitlementOption(null, MainContentFirstToggleListener.INSTANCE, new PersonalisationSelectOptionUiModel("Default", "Default", true, false), null, composerImpl, 0, 9);
+            // Each option gets the model supplied for it, or a fresh default one. Their singleton
+            // toggle listeners do not depend on the model.
+            EntitlementOptionKt.EntitlementOption(null, MainContentFirstToggleListener.INSTANCE, optionOrDefault(firstOption), null, composerImpl, 0, 9);
 
             // The same a_2.e call followed by L(false) comes after each option, so keep that pair
             // beside any option that is added or removed.
             com.google.android.gms.internal.measurement.a_2.e(composerImpl, false, false, true, false);
             composerImpl.L(false);
 
-            EntitlementOptionKt.EntitlementOption(null, MainContentSecondToggleListener.INSTANCE, new PersonalisationSelectOptionUiModel("Default", "Default", true, false), null, composerImpl, 0, 9);
+            EntitlementOptionKt.EntitlementOption(null, MainContentSecondToggleListener.INSTANCE, optionOrDefault(secondOption), null, composerImpl, 0, 9);
 
             com.google.android.gms.internal.measurement.a_2.e(composerImpl, false, false, true, false);
             composerImpl.L(false);
@@ -154,7 +194,25 @@
         l0_2 scope = composerImpl.O();
         // O() can return null, and then no recompose block is stored.
         if (scope != null) {
-            scope.d = new MainContentRecomposeBlock(changed);
+            if (firstOption == null && secondOption == null) {
+                scope.d = new MainContentRecomposeBlock(changed);
+            } else {
+                // MainContentRecomposeBlock is given changed alone, so the supplied models need a
+                // block of their own to survive a recomposition.
+                scope.d = (nextComposer, force) -> {
+                    MainContent(firstOption, secondOption, nextComposer, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
+
+    // Returns the supplied model itself, or a new default model when there is none. The default
+    // is built on every call, so the two options never share an instance of it.
+    private static PersonalisationSelectOptionUiModel optionOrDefault(PersonalisationSelectOptionUiModel option) {
+        if (option != null) {
+            return option;
+        }
+        return new PersonalisationSelectOptionUiModel("Default", "Default", true, false);
+    }
 }
